Each stored kind's table and key column are written twice in this test: once in the kinds table at the top, and again as loose string literals in the exchange-package and sync tests. If the two copies drift apart, the round trip and the other tests check different tables. The kinds table is also an untyped object grid. A wrong entry only shows up at run time, and it aborts the whole round trip instead of being reported with the other faults. Each table and key name should be written exactly once. The other tests should reach them through the entity class. A malformed entry should be rejected at compile time. No check may be loosened.

Today `KINDS` is an `Object[][]`. Each row holds a class, a table name and a key column, and nothing but convention ties the three positions together. The main loop unpacks a row with `((Class<?>) kind[0]).asSubclass(Entity.class)` and two `(String)` casts. The comment above that line already admits the weakness: an entry that is not an `Entity` subclass throws outside the `try` and stops the whole test instead of becoming a fault. A row with its columns swapped fails the same way, for example `{"tRA_Move", Invoice2.class, "invoice_id"}`. Casting the string `"tRA_Move"` to `Class<?>` throws `ClassCastException` before the per-kind `try` is entered. The other kinds never run, and the collected-faults design is defeated by a typo in the table itself.

The second weakness is duplication. `deleteWithChildrenRemovesOnlyOrphanStreams` calls `reload("tRA_ExchangeStreams", "exchange_streams_id", ExchangeStream.class, ...)` twice. `syncMarksStreamAndLinkSent` passes `"tRA_ExchangeStreams"`/`"exchange_streams_id"`, `"tRA_LinkPackageStreams"`/`"link_package_streams_id"` and `"tRA_LinkPackageInvoice"`/`"link_package_invoice_id"` to `syncStatus`. Every one of those pairs is already written in `KINDS`, next to `ExchangeStream`, `LinkPackageStream` and `LinkPackageInvoiceEntity`. If a table is renamed in the schema and only `KINDS` is updated, the round trip goes green while these tests fail with a SQL error. The reverse can also happen. The class already identifies the table; passing the strings separately just gives them room to disagree.

I want one typed description of a kind: a small private static nested class `Kind` with final fields `type` (a `Class<? extends Entity>`), `table` and `key`, and a constructor taking all three. `KINDS` becomes a `Kind[]` whose entries are `new Kind(Invoice2.class, "tRA_Move", "invoice_id")` and so on. The order and contents stay exactly as they are, with the line layout unchanged, mostly two per line. Because the constructor's first parameter is bounded by `Entity`, a non-entity class or a swapped column no longer compiles. That makes the asSubclass call and the comment describing its failure obsolete, so both go.

Next to it sits a lookup, `kindOf(Class<?>)`. It walks `KINDS` and returns the entry whose `type` is the given class, or throws `IllegalArgumentException` naming the simple class name. With 46 entries a linear scan is plenty, and it keeps `KINDS` the only place the strings live. A map built in a static block would need its own initialisation order, and it would duplicate the array as a second structure. That buys nothing for a test that looks up a handful of classes.

`reload` and `syncStatus` then take the entity class and the id and find the table and key through `kindOf`. `reload` keeps its current behaviour: it clears the session cache, then calls `Entity.findById(kind.table, kind.key, type, id)` with the same arguments it receives today. `syncStatus` builds the same `SELECT sync_status FROM <table> WHERE <key> = ?` text from `kind.table` and `kind.key`, still inside try-with-resources.

Here is a concrete case. Say the stream in the sync test got rowId 7. Today `syncStatus("tRA_ExchangeStreams", "exchange_streams_id", 7)` runs `SELECT sync_status FROM tRA_ExchangeStreams WHERE exchange_streams_id = ?` with argument `"7"`. Afterwards `syncStatus(ExchangeStream.class, 7)` finds the `Kind` whose table is `"tRA_ExchangeStreams"` and key is `"exchange_streams_id"`, and runs the identical statement with the identical argument. The assertion on `"S"` is untouched. The same holds for `reload(ExchangeStream.class, alone.rowId)` in the delete test: it reaches `Entity.findById` with exactly the table, key, class and id it gets now.

I considered letting `reload` take a `Kind` directly, so the main loop would skip the lookup. The exchange and sync tests would then have to write `kindOf(ExchangeStream.class)` at every call. The point is that callers name the entity and nothing else, so both helpers take the class. In the loop, `type` comes from `kind.type`, so the lookup always succeeds and returns that same entry. The cost is a scan of a short array three times per kind, which is irrelevant next to the database round trips.

The main loop becomes `for (Kind kind : KINDS)`, with `Class<? extends Entity> type = kind.type;` and no `table`/`key` locals. Its three `reload` calls become `reload(type, entity.rowId)`. The `try`/`catch (Throwable)` structure, the `newInstance` call and its comment, both `fill`/save/`compare` passes, the delete and the `assertNull` all stay as they are. The fault text still starts with `type.getSimpleName()`, so a failing run reads the same as before.

The edge cases are simple. If a later test calls `reload` or `syncStatus` with a class that has no `KINDS` entry, it fails at once with `IllegalArgumentException` naming that class. Today it would run whatever strings were passed, so this pushes anyone adding a stored kind to register it in the one table that the round trip also covers. Two entries with the same class would make `kindOf` return the first. That would already be a mistake today, since the kind would be round-tripped twice, so I do not guard against it. `Entity.findById` keeps receiving the same `Class<? extends Entity>` it did, so its result type does not change.

I am assuming every class now in `KINDS` is an `Entity` subclass. The current test casts each one with `asSubclass(Entity.class)` before use, so they probably all are. If one is not, the new code refuses to compile on that line, and that is the intended outcome of this refactor, not a regression.

The comments need care. The `KINDS` Javadoc changes to say the table and key columns are named only there. The sync test's remark that each status is read straight from its table with SQL stays true, because the statement is still raw SQL on the table. I will add that the table comes from `KINDS`. The `syncStatus` Javadoc gains the same note, and the `reload` Javadoc mentions that the table and key come from the class's entry. The file's header comment says nothing about the array's shape, so it stays.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertNotNull` compares the same values against rows read with the same SQL or `findById` call. The product-code test does not use either helper and is untouched.

The improved safety is mostly shown by the compiler, but the behaviour is already pinned. The delete test still proves that `alone` is gone and `shared` survives, now through the looked-up table. The sync test still proves three `"S"` statuses. Both would break if a `KINDS` entry for those classes were wrong, which is exactly the coupling I want: those tests now also exercise the table and key pairs in `KINDS` that they used to copy.

@@ -37,33 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityStoreTest {
 
-    /** class, table, key column: the kinds the program stores. */
-    private static final Object[][] KINDS = {
-            {Invoice2.class, "tRA_Move", "invoice_id"}, {InvoiceItem.class, "tRA_MoveItem", "invoice_item_id"},
-            {InvoicePayment.class, "tRA_MoveCash", "invoice_payment_type_id"}, {InvoiceTax.class, "tRA_MoveTax", "invoice_tax_id"},
-            {InvoiceCopyEntity.class, "tRA_MoveCopy", "anMoveCopyId"}, {MoveUndoEntity.class, "tRA_Move_Undo", "invoice_change_id"},
-            {MoveSubject.class, "tRA_MoveSubject", "move_subject_id"}, {MoveVetInsurance.class, "tRA_MoveVetInsurance", "move_vet_insurance_id"},
-            {Product.class, "tRA_SetItem", "product_id"}, {ProductPart.class, "tRA_SetProdSt", "product_part_id"},
-            {ItemType.class, "tRA_SetItemType", "setItemType_id"}, {Partner.class, "tRA_SetSubj", "partner_id"},
-            {TaxEntity.class, "tRA_SetTax", "tax_id"}, {TaxGroup.class, "tRA_BillTaxGroup", "tax_group_id"},
-            {PaymentType.class, "tRA_SetPayMet", "payment_type_id"}, {MeasureUnit.class, "tRA_SetUM", "measure_id"},
-            {UserEntity.class, "tRA_SetUser", "user_id"}, {UserLog.class, "tRA_LogUser", "log_user_id"},
-            {ClerkAssignment.class, "tRA_SetSubjUser", "clerk_id"}, {CashRegister.class, "tRA_CashReg", "journal_id"},
-            {CashDeposit.class, "tRA_FiscalWorkPlaceCash", "cash_deposit_id"}, {PosDevice.class, "tRA_RefPosDevice", "device_id"},
-            {PosDeviceEnu.class, "tRA_RefPosDeviceEnu", "enu_device_id"}, {Order.class, "tRA_Order", "order_id"},
-            {OrderItem.class, "tRA_OrderItem", "order_item_id"}, {OrderItemLink.class, "tRA_LinkMoveItemOrderItem", "link_move_item_order_item_id"},
-            {Inventory.class, "tRA_Inventory", "inventory_id"}, {InventoryItem.class, "tRA_InventoryItem", "inventory_item_id"},
-            {WarehouseStock.class, "tRA_Stock", "warehouse_item_id"}, {TableEntity.class, "tRA_Table", "table_id"},
-            {TableItemEntity.class, "tRA_TableItem", "table_item_id"}, {Picture.class, "tRA_ComPicture", "picture_id"},
-            {PrintTextEntity.class, "tRA_ComPrintText", "print_text_id"}, {Announcement.class, "tRA_Announcement", "anAnnouncementId"},
-            {CompanyUnit.class, "tRA_CompanyUnit", "company_unit_id"}, {Country.class, "tRA_SetCountry", "anCountryId"},
-            {Currency2.class, "tRA_SetCurrency", "anCurrencyId"}, {DocType.class, "tRA_SetDocType", "anDocTypeId"},
-            {PostCodeEntity.class, "tRA_SetPostCode", "anPostId"}, {FiskalLog.class, "tRA_LogFiskal", "fiskal_log_id"},
-            {ExchangePackage.class, "tRA_ExchangePackage", "exchange_package_id"}, {ExchangeStream.class, "tRA_ExchangeStreams", "exchange_streams_id"},
-            {LinkPackageInvoiceEntity.class, "tRA_LinkPackageInvoice", "link_package_invoice_id"},
-            {LinkPackageStream.class, "tRA_LinkPackageStreams", "link_package_streams_id"},
-            {RsItemData.class, "tRA_SetRSItemData", "rs_item_data_id"}, {RsMoveData.class, "tRA_RSMoveData", "rs_move_data_id"},
+    /** The kinds the program stores, each with its table and key column; they are named here only. */
+    private static final Kind[] KINDS = {
+            new Kind(Invoice2.class, "tRA_Move", "invoice_id"), new Kind(InvoiceItem.class, "tRA_MoveItem", "invoice_item_id"),
+            new Kind(InvoicePayment.class, "tRA_MoveCash", "invoice_payment_type_id"), new Kind(InvoiceTax.class, "tRA_MoveTax", "invoice_tax_id"),
+            new Kind(InvoiceCopyEntity.class, "tRA_MoveCopy", "anMoveCopyId"), new Kind(MoveUndoEntity.class, "tRA_Move_Undo", "invoice_change_id"),
+            new Kind(MoveSubject.class, "tRA_MoveSubject", "move_subject_id"), new Kind(MoveVetInsurance.class, "tRA_MoveVetInsurance", "move_vet_insurance_id"),
+            new Kind(Product.class, "tRA_SetItem", "product_id"), new Kind(ProductPart.class, "tRA_SetProdSt", "product_part_id"),
+            new Kind(ItemType.class, "tRA_SetItemType", "setItemType_id"), new Kind(Partner.class, "tRA_SetSubj", "partner_id"),
+            new Kind(TaxEntity.class, "tRA_SetTax", "tax_id"), new Kind(TaxGroup.class, "tRA_BillTaxGroup", "tax_group_id"),
+            new Kind(PaymentType.class, "tRA_SetPayMet", "payment_type_id"), new Kind(MeasureUnit.class, "tRA_SetUM", "measure_id"),
+            new Kind(UserEntity.class, "tRA_SetUser", "user_id"), new Kind(UserLog.class, "tRA_LogUser", "log_user_id"),
+            new Kind(ClerkAssignment.class, "tRA_SetSubjUser", "clerk_id"), new Kind(CashRegister.class, "tRA_CashReg", "journal_id"),
+            new Kind(CashDeposit.class, "tRA_FiscalWorkPlaceCash", "cash_deposit_id"), new Kind(PosDevice.class, "tRA_RefPosDevice", "device_id"),
+            new Kind(PosDeviceEnu.class, "tRA_RefPosDeviceEnu", "enu_device_id"), new Kind(Order.class, "tRA_Order", "order_id"),
+            new Kind(OrderItem.class, "tRA_OrderItem", "order_item_id"), new Kind(OrderItemLink.class, "tRA_LinkMoveItemOrderItem", "link_move_item_order_item_id"),
+            new Kind(Inventory.class, "tRA_Inventory", "inventory_id"), new Kind(InventoryItem.class, "tRA_InventoryItem", "inventory_item_id"),
+            new Kind(WarehouseStock.class, "tRA_Stock", "warehouse_item_id"), new Kind(TableEntity.class, "tRA_Table", "table_id"),
+            new Kind(TableItemEntity.class, "tRA_TableItem", "table_item_id"), new Kind(Picture.class, "tRA_ComPicture", "picture_id"),
+            new Kind(PrintTextEntity.class, "tRA_ComPrintText", "print_text_id"), new Kind(Announcement.class, "tRA_Announcement", "anAnnouncementId"),
+            new Kind(CompanyUnit.class, "tRA_CompanyUnit", "company_unit_id"), new Kind(Country.class, "tRA_SetCountry", "anCountryId"),
+            new Kind(Currency2.class, "tRA_SetCurrency", "anCurrencyId"), new Kind(DocType.class, "tRA_SetDocType", "anDocTypeId"),
+            new Kind(PostCodeEntity.class, "tRA_SetPostCode", "anPostId"), new Kind(FiskalLog.class, "tRA_LogFiskal", "fiskal_log_id"),
+            new Kind(ExchangePackage.class, "tRA_ExchangePackage", "exchange_package_id"), new Kind(ExchangeStream.class, "tRA_ExchangeStreams", "exchange_streams_id"),
+            new Kind(LinkPackageInvoiceEntity.class, "tRA_LinkPackageInvoice", "link_package_invoice_id"),
+            new Kind(LinkPackageStream.class, "tRA_LinkPackageStreams", "link_package_streams_id"),
+            new Kind(RsItemData.class, "tRA_SetRSItemData", "rs_item_data_id"), new Kind(RsMoveData.class, "tRA_RSMoveData", "rs_move_data_id"),
     };
+
+    /** One stored kind: its entity class, its table and the key column rows are found by. */
+    private static final class Kind {
+        final Class<? extends Entity> type;
+        final String table, key;
+
+        Kind(Class<? extends Entity> type, String table, String key) {
+            this.type = type;
+            this.table = table;
+            this.key = key;
+        }
+    }
+
+    /** The KINDS entry for an entity class; a class missing from KINDS is an error in the test. */
+    private static Kind kindOf(Class<?> type) {
+        for (Kind kind : KINDS) {
+            if (kind.type == type) return kind;
+        }
+        throw new IllegalArgumentException("not in KINDS: " + type.getSimpleName());
+    }
 
     /** Fields held only in memory, no column. */
     private static final List<String> NOT_STORED = Arrays.asList("Invoice2.extraValue", "OrderItem.quantityAdded",
@@ -92,27 +112,24 @@
         Inventory inventory = new Inventory();
         inventory.saveInTransaction();
         parents = new long[]{invoice.rowId, inventory.rowId};
-        for (Object[] kind : KINDS) {
-            // A KINDS entry that is not an Entity subclass throws here, outside the try, and stops
-            // the whole test instead of adding a fault.
-            Class<? extends Entity> type = ((Class<?>) kind[0]).asSubclass(Entity.class);
-            String table = (String) kind[1], key = (String) kind[2];
+        for (Kind kind : KINDS) {
+            Class<? extends Entity> type = kind.type;
             try {
                 // Needs a public no-argument constructor; a failure here is caught below and
                 // recorded for this kind only.
                 Entity entity = type.newInstance();
                 fill(entity, 0);
                 entity.saveInTransaction();
-                compare(entity, reload(table, key, type, entity.rowId), faults);
+                compare(entity, reload(type, entity.rowId), faults);
                 // Seed 1 gives every compared field a new value, so this second save checks the
                 // update path on the same rowId, not another insert.
                 fill(entity, 1);
                 entity.saveInTransaction();
-                compare(entity, reload(table, key, type, entity.rowId), faults);
+                compare(entity, reload(type, entity.rowId), faults);
                 entity.deleteInTransaction();
                 // A failing assertNull throws AssertionError, which the Throwable catch turns into
                 // a fault for this kind.
-                assertNull(reload(table, key, type, entity.rowId));
+                assertNull(reload(type, entity.rowId));
             } catch (Throwable e) {
                 faults.add(type.getSimpleName() + ": " + e);
             }
@@ -152,8 +169,8 @@
         LinkPackageStream.create(doomed.rowId, shared.rowId);
         LinkPackageStream.create(kept.rowId, shared.rowId);
         doomed.deleteWithChildren();
-        assertNull(reload("tRA_ExchangeStreams", "exchange_streams_id", ExchangeStream.class, alone.rowId));
-        assertNotNull(reload("tRA_ExchangeStreams", "exchange_streams_id", ExchangeStream.class, shared.rowId));
+        assertNull(reload(ExchangeStream.class, alone.rowId));
+        assertNotNull(reload(ExchangeStream.class, shared.rowId));
         // `kept` still reaches exactly one stream, so its link to `shared` survived the delete.
         assertEquals(1, ExchangeStream.findByPackageId(kept.rowId).size());
     }
@@ -168,30 +185,34 @@
         LinkPackageInvoiceEntity invoiceLink = LinkPackageInvoiceEntity.create(pack.rowId, 1);
         link.sync();
         invoiceLink.sync();
-        // Each status is read straight from its table with SQL, not through the entity classes.
-        assertEquals("S", syncStatus("tRA_ExchangeStreams", "exchange_streams_id", stream.rowId));
-        assertEquals("S", syncStatus("tRA_LinkPackageStreams", "link_package_streams_id", link.rowId));
-        assertEquals("S", syncStatus("tRA_LinkPackageInvoice", "link_package_invoice_id", invoiceLink.rowId));
-    }
-
-    /**
-     * Returns the row's sync_status, or null when no row has that key; try-with-resources closes
-     * the cursor.
-     */
-    private static String syncStatus(String table, String key, long id) {
+        // Each status is read straight from the table KINDS names for it with SQL, not through the
+        // entity classes.
+        assertEquals("S", syncStatus(ExchangeStream.class, stream.rowId));
+        assertEquals("S", syncStatus(LinkPackageStream.class, link.rowId));
+        assertEquals("S", syncStatus(LinkPackageInvoiceEntity.class, invoiceLink.rowId));
+    }
+
+    /**
+     * Returns the row's sync_status from the table KINDS lists for the class, or null when no row
+     * has that key; try-with-resources closes the cursor.
+     */
+    private static String syncStatus(Class<? extends Entity> type, long id) {
+        Kind kind = kindOf(type);
         try (Cursor c = DbSession.getSession().openDatabase().rawQuery(
-                "SELECT sync_status FROM " + table + " WHERE " + key + " = ?", new String[]{String.valueOf(id)})) {
+                "SELECT sync_status FROM " + kind.table + " WHERE " + kind.key + " = ?", new String[]{String.valueOf(id)})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     /**
      * Clears the session cache first, so the entity is read back from its table and not taken from
-     * a cached instance; returns null when the row is gone.
-     */
-    private static Entity reload(String table, String key, Class<? extends Entity> type, long id) {
+     * a cached instance; table and key come from the class's KINDS entry. Returns null when the
+     * row is gone.
+     */
+    private static Entity reload(Class<? extends Entity> type, long id) {
+        Kind kind = kindOf(type);
         DbSession.getSession().clearCache();
-        return Entity.findById(table, key, type, id);
+        return Entity.findById(kind.table, kind.key, type, id);
     }
 
     /** Gives each stored field its own value; seed 1 changes every one of them. */
